The pull-down gesture on this list wrapper has no purpose. When pull-down is enabled, which is the default, a user can drag the list down from the top, but releasing the drag only snaps it back. There is no way to refresh the list from the top. Screens that show changing data, such as inspection or overhaul records, need a top refresh as well as the bottom "load more". Releasing a long enough downward pull should show a "刷新中..." indicator at the top and notify the screen. The screen then tells the view when it is done. Screens that never ask for this must keep working exactly as they do now.

Today the view handles two directions of drag, but only one of them leads anywhere. An upward drag is accepted only when the list is at its bottom. A downward drag is accepted only when `mEnablePullRefresh` is true and the list is at its top. Both then move the content by half the distance, and both snap back on release. On `ACTION_UP`, the only thing that can start work is `-dy >= mFooterThreshold`, which calls `startFooterRefresh`. The existing comment there admits that a downward pull never starts a load, because `-dy` is then negative. So `setEnablePullTorefresh(true)` gives a rubber-band effect and nothing more, even though the setter's name and the class name present it as pull-to-refresh.

The gap is a top-side counterpart to the footer: a header view, a listener interface, a busy flag, a completion method, and a release branch that starts it. The footer already defines how this should behave, so the header should mirror it closely. That way a screen that uses both does not have to learn two models.

For the header view I create a `TextView` in `onFinishInflate`, styled exactly like the footer: grey, centred, with a quarter of the threshold as vertical padding. It reads "刷新中...", starts `GONE`, and is added at index 0, so it sits above every inflated child. The lookup of the list only returns the first `AdapterView` child, and a `TextView` never matches. Putting the header first therefore does not change which child is treated as the list. The existing tweak that turns a `MATCH_PARENT` list into height 0 with weight 1 now also makes room for the header. Its comment talks only about the footer, so I correct it to mention both.

The threshold field is named `mFooterThreshold`, and its doc says only an upward pull counts. Once the same distance decides a downward refresh, that name is misleading. I rename it to `mPullThreshold` and update the doc to cover both directions. The field is private, so the rename touches only the constructor, the footer padding, and the release check. The value stays 50 dp, which is 150 px at density 3, so footer behaviour does not move by a pixel.

The new listener interface is `OnHeaderRefreshListener`, with a single `onHeaderRefresh(PullToRefreshView)` method. Its setter is `setOnHeaderRefreshListener`, and its completion call is `onHeaderRefreshComplete`. These names follow the footer set exactly. Callers must use them by name, so predictability matters more than anything clever.

The most important decision is what happens when pull-down is enabled but no header listener is registered. The footer path sets `mFooterRefreshing` before checking for a listener, so a footer load with no listener blocks every later pull for good. If I copied that for the header, any screen that leaves pull-down at its default of true and never registers a header listener would get stuck. After one long pull-down, its header would stay visible and no further pull in either direction would be accepted. That is a regression for code that is correct today. So the header branch on release also requires `mOnHeaderRefreshListener != null`. Without one, a downward release snaps back exactly as it does now.

The screens in this program that use the view all call `setEnablePullTorefresh(false)` and register only a footer listener. For them, `canPull` still rejects every downward drag, because of the `mEnablePullRefresh` test. The header is never shown, and none of their calls change in meaning. The guard above protects any screen I am not aware of that keeps the default.

Next is the busy state. `canPull` currently returns false first of all when `mFooterRefreshing` is set. I extend that test to `mFooterRefreshing || mHeaderRefreshing`. The alternative is to block only the same direction, so a footer load could overlap a header refresh. A screen would then get a "load next page" callback while it is replacing the whole list, and it would have to untangle the two requests. Refusing every pull while either operation is in flight keeps the contract simple: one outstanding operation at a time, and it is finished by its own complete call. Ordinary list scrolling is not affected, because the flags only gate the pull decision. The rest of `canPull` stays as it is: the slop checks, the bottom test for negative `dy`, and the `mEnablePullRefresh && isListAtTop()` test for positive `dy`.

In `onTouchEvent` the release handling keeps its order. `scrollTo(0, 0)` still runs first, unconditionally, and `mPulling` is still cleared at the end. Between them, the check for a released (not cancelled) pull becomes a two-way choice. If `-dy >= mPullThreshold`, the footer starts as before. Otherwise, if `dy >= mPullThreshold` and a header listener exists, the header starts. The two conditions cannot both hold, because the threshold is positive, so the `else` just makes that explicit. A cancelled gesture still starts nothing. I rewrite the comment so it no longer claims a downward pull never loads, and instead states when it refreshes.

`startHeaderRefresh` copies the footer method: set `mHeaderRefreshing`, show the header, then call the listener. Setting the flag before the callback matters for the same reason as with the footer. A listener might call `onHeaderRefreshComplete` synchronously, for example when data is already cached. Its reset must then win over the set, not be overwritten by it. I keep the null check inside even though the caller has already checked, to match the footer method. `onHeaderRefreshComplete` clears the flag and hides the header, mirroring the footer's completion.

Two examples at density 3, so a 150 px threshold and, say, a 24 px slop. First, pull-down is enabled, a header listener is set, and the list is at the top. A downward drag to `dy` = 160 moves the content to scrollY -80. Today, release snaps back and nothing else happens. With the change, release snaps back, the header appears, `onHeaderRefresh` fires, and later drags of 30 px in either direction make `canPull` return false until `onHeaderRefreshComplete` runs. Second, the same drag with no header listener: both today and after the change, release snaps back and the view stays fully usable. An upward drag of 160 px at the bottom starts the footer in both versions.

I also update the file's leading comment and the class doc. They currently describe release of a downward pull as a plain reset and name only the footer flag. After the change, both should describe the header path, its dependence on a registered listener, and the new flag that blocks pulls. The doc on `setEnablePullTorefresh` gains a sentence saying that enabling it only allows the drag, and that a refresh also needs the header listener.

A test should cover the following. First, a downward release past the threshold with a listener shows the header and calls it exactly once. Second, the same release without a listener leaves the header gone and later pulls still work. Third, a release one pixel short of the threshold does nothing. Fourth, a cancel past the threshold does nothing. Fifth, while the header is refreshing, an upward drag at the bottom is refused and the footer listener is not called, and `onHeaderRefreshComplete` restores both directions. Finally, a screen that disables pull-down and uses only the footer sees identical callbacks and visibility before and after.

@@ -3,7 +3,10 @@
  * direction. It shifts its own content by half the drag distance and snaps back when released.
  * onInterceptTouchEvent takes over the gesture once canPull allows it, and onTouchEvent then moves
  * the content. Releasing an upward pull that is far enough shows the footer and calls the
- * listener. mFooterRefreshing blocks any new pull until onFooterRefreshComplete is called.
+ * footer listener. Releasing a downward pull that is far enough shows the header and calls the
+ * header listener, but only when one is registered; otherwise the content just snaps back.
+ * mFooterRefreshing blocks any new pull until onFooterRefreshComplete is called, and
+ * mHeaderRefreshing does the same until onHeaderRefreshComplete is called.
  */
 package com.zalberia.ElevatorManagerWZ.view;
 
@@ -22,7 +25,10 @@
 /**
  * 包住一个列表（AdapterView）的纵向布局：列表已到底部时向上拉，松手后在底部显示“加载中...”
  * 并调用OnFooterRefreshListener，加载完后调用onFooterRefreshComplete()收起。
- * 允许下拉（setEnablePullTorefresh(true)）时，列表在顶部也可以向下拉动，松手后复位。
+ * 允许下拉（setEnablePullTorefresh(true)）时，列表在顶部也可以向下拉动：设置了OnHeaderRefreshListener
+ * 时，拉够距离松手后在顶部显示“刷新中...”并调用它，刷新完后调用onHeaderRefreshComplete()收起；
+ * 没有设置时松手后只是复位。
+ * 顶部刷新或底部加载进行中时，两个方向都不能再拉动。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -30,21 +36,36 @@
         void onFooterRefresh(PullToRefreshView view);
     }
 
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh(PullToRefreshView view);
+    }
+
     private OnFooterRefreshListener mOnFooterRefreshListener;
+    /**
+     * Without a header listener a downward pull only snaps back, so screens that never ask for a
+     * refresh cannot get stuck with the header showing.
+     */
+    private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private boolean mEnablePullRefresh = true;
     /**
      * Set when a load starts and cleared only by onFooterRefreshComplete; while it is set, canPull
      * refuses every drag.
      */
     private boolean mFooterRefreshing = false;
+    /**
+     * Set when a header refresh starts and cleared only by onHeaderRefreshComplete; while it is
+     * set, canPull refuses every drag, upward as well as downward.
+     */
+    private boolean mHeaderRefreshing = false;
+    private TextView mHeaderView;
     private TextView mFooterView;
     /**
      * A drag shorter than this, in pixels, does not count as a pull, so taps and small movements
      * still reach the list.
      */
     private final int mTouchSlop;
-    /** 向上拉超过这个距离（像素）松手才加载 */
-    private final int mFooterThreshold;
+    /** 向上拉或向下拉超过这个距离（像素）松手才加载或刷新 */
+    private final int mPullThreshold;
     /**
      * Holds the Y position at ACTION_DOWN, and every drag distance is measured from it.
      */
@@ -60,19 +81,29 @@
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 50 dp in pixels, so at a density of 3 the threshold is 150 px.
-        mFooterThreshold = (int) (50 * getResources().getDisplayMetrics().density);
+        mPullThreshold = (int) (50 * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        mHeaderView = new TextView(getContext());
+        mHeaderView.setText("刷新中...");
+        mHeaderView.setTextColor(Color.GRAY);
+        mHeaderView.setGravity(Gravity.CENTER);
+        // Same padding as the footer, so both indicators look alike.
+        mHeaderView.setPadding(0, mPullThreshold / 4, 0, mPullThreshold / 4);
+        mHeaderView.setVisibility(GONE);
+        // The header is added before the inflated children, so it sits above the list. It is not
+        // an AdapterView, so getAdapterView still finds the same list.
+        addView(mHeaderView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mFooterView = new TextView(getContext());
         mFooterView.setText("加载中...");
         mFooterView.setTextColor(Color.GRAY);
         mFooterView.setGravity(Gravity.CENTER);
         // The footer's padding is a quarter of the threshold, which is about 12 dp above and below
         // the text.
-        mFooterView.setPadding(0, mFooterThreshold / 4, 0, mFooterThreshold / 4);
+        mFooterView.setPadding(0, mPullThreshold / 4, 0, mPullThreshold / 4);
         mFooterView.setVisibility(GONE);
         // The footer is added after the inflated children, so it sits below the list.
         addView(mFooterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,7 +111,7 @@
         AdapterView<?> list = getAdapterView();
         if (list != null && list.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
             // Changing the list's height to 0 with weight 1 lets it fill the space left over after
-            // the footer, instead of pushing the footer off screen.
+            // the header and footer, instead of pushing them off screen.
             LayoutParams lp = (LayoutParams) list.getLayoutParams();
             lp.height = 0;
             lp.weight = 1;
@@ -92,7 +123,14 @@
     }
 
     /**
-     * 是否允许下拉
+     * 设置后，允许下拉时拉够距离松手会在顶部显示“刷新中...”并调用它
+     */
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        mOnHeaderRefreshListener = listener;
+    }
+
+    /**
+     * 是否允许下拉；下拉刷新还需要设置OnHeaderRefreshListener，否则松手后只是复位
      */
     public void setEnablePullTorefresh(boolean enable) {
         mEnablePullRefresh = enable;
@@ -105,6 +143,15 @@
         // This must be called after each load, or every later pull is refused.
         mFooterRefreshing = false;
         mFooterView.setVisibility(GONE);
+    }
+
+    /**
+     * 刷新完成，收起顶部
+     */
+    public void onHeaderRefreshComplete() {
+        // This must be called after each refresh, or every later pull is refused.
+        mHeaderRefreshing = false;
+        mHeaderView.setVisibility(GONE);
     }
 
     private AdapterView<?> getAdapterView() {
@@ -143,7 +190,8 @@
 
     /** 手指移动的方向和列表位置是否可以开始拉动，dy>0为下拉 */
     private boolean canPull(float dy) {
-        if (mFooterRefreshing) {
+        // Only one operation at a time: while either end is busy, no pull in any direction starts.
+        if (mFooterRefreshing || mHeaderRefreshing) {
             return false;
         }
         // A negative dy means the finger moved up. With a touch slop of 24 px, a dy of -30 checks
@@ -193,11 +241,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // The content always snaps back on release or cancel, even when a load starts.
                 scrollTo(0, 0);
-                // Only an upward pull that is released, not cancelled, can start a load. With a
-                // threshold of 150 px, pulling up 160 px starts one. A downward pull never does,
-                // because -dy is then negative.
-                if (mPulling && event.getAction() == MotionEvent.ACTION_UP && -dy >= mFooterThreshold) {
-                    startFooterRefresh();
+                // Only a pull that is released, not cancelled, can start work. With a threshold of
+                // 150 px, pulling up 160 px starts a footer load, and pulling down 160 px starts a
+                // header refresh if a header listener is registered. Without one, a downward pull
+                // only snaps back.
+                if (mPulling && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (-dy >= mPullThreshold) {
+                        startFooterRefresh();
+                    } else if (dy >= mPullThreshold && mOnHeaderRefreshListener != null) {
+                        startHeaderRefresh();
+                    }
                 }
                 mPulling = false;
                 return true;
@@ -214,4 +267,14 @@
             mOnFooterRefreshListener.onFooterRefresh(this);
         }
     }
+
+    private void startHeaderRefresh() {
+        // The flag is set before the listener runs, so a listener that finishes at once and calls
+        // onHeaderRefreshComplete inside the callback leaves the view usable.
+        mHeaderRefreshing = true;
+        mHeaderView.setVisibility(VISIBLE);
+        if (mOnHeaderRefreshListener != null) {
+            mOnHeaderRefreshListener.onHeaderRefresh(this);
+        }
+    }
 }
